When the session token expires in the middle of a play-history fetch, the result depends on which request meets the 401. If a page request meets it, the client logs in again and carries on. If the song metadata lookup in `fetchRange` meets it, the whole range comes back as null and every page collected so far is lost. Separately, a call that gets a 401 for an old token throws away a newer token that another call has just obtained, which forces a needless login. Every query should recover from an expired token by the same rule, with at most one renewal per call, and failures should otherwise look the same to callers.

The recovery from a 401 is written out by hand in every query method. `requestWithRetry`, `requestWithReauth`, `fetchPage` and `fetchItems` each have a `repeat(2)` loop, while `fetchIdMap`, `fetchRange` and `fetchSummaries` each keep a `t` variable and a `retried` flag. The steps are the same everywhere: set the shared `token` to null, call `obtainToken`, and send the request once more. With that many copies, it is easy for one place to miss a step, and one place has.

That place is the metadata lookup in `fetchRange`. The page request above it renews the token on a first 401, but the lookup treats any status other than 200 as final, and its comment says so: a 401 there is not retried and aborts the whole range. Nothing about the lookup justifies this. It uses the same `t` as the page request, and the token can expire between the two requests just as easily as between two pages.

An example shows the cost. Suppose `fetchRange` runs with the default `pageSize` of 500, and the first page names 240 distinct song ids. The lookup goes out in chunks of 100, 100 and 40. If the token T1 expires after the first chunk, the second chunk gets a 401, `sCode` is 401, and the method returns null although a login would have fixed it. With a shared rule, the second chunk triggers the renewal, is sent again with T2, and the third chunk and the later pages use T2 as well.

The second weakness lies in how the shared token is cleared. Every copy runs `synchronized(lock) { token = null }` without checking what `token` holds at that moment. Suppose calls A and B both start with T1. A gets its 401 first, logs in, and T2 is cached. Then the 401 for B arrives, still for T1, and B clears T2 and logs in a third time to get T3. Under the new rule B says that T1 was rejected, the cached value is T2, so T2 stays and B repeats its request with it.

So two pieces are needed. `renewToken` takes the token that was rejected and clears the cache only if the cache still holds that same value, and then it calls `obtainToken`. The comparison happens under `lock`, like the other accesses. If the server hands out the same token string at each login, the comparison matches, the token is cleared and a login happens, which is what happens today.

The other piece is a small private inner class, `Session`, which represents the token of one public call. It holds the current token and the fact that the single renewal has been used. Its `send` method builds the request, adds the default headers, executes it, renews once on a 401, and returns the body or null. A caller that issues many requests keeps one `Session` for all of them, so the limit of one renewal per call comes from the object and no longer from a flag in each method.

I considered simply adding a retry to the metadata lookup. That would fix the most visible failure, but it would put another copy of the steps inside a nested loop, where `continue` would move on to the next chunk and not repeat the failed one. It would also leave the clearing problem in all the other copies. The number of copies is the cause, so I prefer to remove them.

I also considered a fresh renewal for every request. That would help a very long run that outlives two tokens, but `fetchIdMap` sends one request per id, and a server that keeps answering 401 would then cause one login per id. The present comments state that one re-login covers the whole batch or paging run, and I keep that limit. In `fetchRange` the pages and the lookups share it, so a second 401 in either place still ends the call with null.

`fetchIdMap` needs some care, because it tells two kinds of failure apart. If a request fails in transport or returns another status, only that id is skipped and the loop goes on. If the re-login itself fails, the loop stops and the partial map is returned. `send` gives null in both cases, so `Session` also exposes `lost`, which becomes true only when a renewal yields no token. The loop checks it before it stores the path. A 401 after the renewal has been used leaves `lost` false, so that id is left out and the loop continues, as it does now.

The conversion to a plain body is safe because of what `executeRaw` returns. It reads the body only for a status of exactly 200 and pairs every other status with null. The present check `code != 200 || body == null` therefore gives the same result as looking at the body alone. That lets `requestWithReauth`, `fetchPage`, `fetchItems` and both paging methods reduce their status handling to a null check.

`requestWithRetry` stays outside `Session`. It runs its own request code and accepts any successful status, turning a missing body into an empty string, whereas `executeRaw` reads a body only for 200. The importer sends its own requests through this method, so I leave its meaning alone. It only replaces the unconditional clearing with `renewToken(t)`, which lets it benefit from a token that another call has already renewed.

One timing detail changes slightly. In both paging methods a renewal used to `continue`, which passed the `isActive` check again before the request was repeated. Now the repeat happens inside `send` without that check. If the coroutine is cancelled during the login, one extra request may go out. The caller does not see a different result, because `withContext` throws the cancellation when the block ends in a cancelled scope.

Some limits remain. If A is still logging in when the 401 for B arrives, the cache is empty and both calls log in, just as today. Also, if the newer cached token has itself already expired, the repeated request gets a second 401 and the call fails. That needs two expiries in a short time, and the next call recovers because its own first 401 clears that token.

A test against a mock server should pin down the behaviour in four cases. A 401 on the second metadata chunk should lead to one login, the same ids requested again, and a complete result from `fetchRange`. A page 401 followed later by a lookup 401 should give null after a single renewal. Two calls that hold the same old token, with the second rejected after the first has renewed, should cause one login after the expiry and not two. Finally, `fetchIdMap` with a failing re-login on its third id should return the first two paths and send nothing for the fourth.

@@ -90,10 +90,8 @@
                 // Only the first attempt re-logs in on 401. A second 401 falls through and returns
                 // its null body.
                 if (code == 401 && i == 0) {
-                    // Clearing the token forces obtainToken to log in again instead of returning
-                    // the stale one.
-                    synchronized(lock) { token = null }
-                    t = obtainToken() ?: return@withContext null; return@repeat
+                    // Logs in again, unless another call has already cached a newer token.
+                    t = renewToken(t) ?: return@withContext null; return@repeat
                 }
                 // Any 2xx counts as success here, and a missing body becomes "". This is unlike
                 // requestWithReauth, which requires exactly 200.
@@ -110,23 +108,7 @@
      *  transport failure returns null immediately — the token is never rebuilt
      *  outside a 401. */
     private suspend fun requestWithReauth(build: (String) -> okhttp3.Request?): String? =
-        withContext(Dispatchers.IO) {
-            if (offline()) return@withContext null
-            var t = obtainToken() ?: return@withContext null
-            repeat(2) { i ->
-                val req = build(t)?.addDefaultHeaders() ?: return@withContext null
-                val (code, body) = executeRaw(req) ?: return@withContext null
-                if (code == 401 && i == 0) {
-                    synchronized(lock) { token = null }
-                    t = obtainToken() ?: return@withContext null; return@repeat
-                }
-                // Only an exact 200 with a body counts. A second 401 also lands here and returns
-                // null.
-                if (code != 200 || body == null) return@withContext null
-                return@withContext body
-            }
-            null
-        }
+        withContext(Dispatchers.IO) { openSession()?.send(build) }
 
     /**
      * Builds a song id → path map, one request per id.
@@ -134,24 +116,16 @@
      */
     suspend fun fetchIdMap(ids: List<String>): Map<String, String> = withContext(Dispatchers.IO) {
         if (ids.isEmpty()) return@withContext emptyMap()
-    var t = (if (offline()) null else obtainToken()) ?: return@withContext emptyMap()
+        // One re-login covers the whole batch. A later 401 just leaves that id out of the map.
+        val session = openSession() ?: return@withContext emptyMap()
         val map = mutableMapOf<String, String>()
-        // One re-login covers the whole batch. A later 401 just leaves that id out of the map.
-        var retried = false
         for (id in ids) {
             // Cancellation stops the loop and returns the partial map rather than null.
             if (!currentCoroutineContext().isActive) break
-            var (path, build401) = tryLogin(id, t)
-            if (build401 && !retried) {
-                retried = true
-                synchronized(lock) { token = null }
-                // A failed re-login returns the ids mapped so far.
-                t = obtainToken() ?: break
-                // The same id is retried once with the fresh token. If it still fails, it is
-                // omitted.
-                val r = tryLogin(id, t)
-                path = r.first
-            }
+            val path = session.send { t -> NavidromeApi2.songInfoRequest(baseUrl, id, t) }
+                ?.let { NavidromeApi2.parsePath(it) }
+            // A failed re-login returns the ids mapped so far. Any other failure skips this id.
+            if (session.lost) break
             if (path != null) map[id] = path
         }
         map
@@ -163,21 +137,9 @@
      */
     suspend fun fetchPage(offset: Int, limit: Int): NavidromeSongPage? = withContext(Dispatchers.IO) {
         if (limit <= 0) return@withContext null
-    var t: String = (if (offline()) null else obtainToken()) ?: return@withContext null
-        repeat(2) { i ->
-            val songListReq = NavidromeApi2.songListRequest(baseUrl, offset, limit, t)?.addDefaultHeaders()
-                ?: return@withContext null
-            val (code, body) = executeRaw(songListReq)
-                ?: return@withContext null
-            if (code == 401 && i == 0) {
-                synchronized(lock) { token = null }
-                t = obtainToken() ?: return@withContext null
-                return@repeat
-            }
-            if (code != 200 || body == null) return@withContext null
-            return@withContext NavidromeApi2.parseSongPage(body)
-        }
-        null
+        openSession()
+            ?.send { t -> NavidromeApi2.songListRequest(baseUrl, offset, limit, t) }
+            ?.let { NavidromeApi2.parseSongPage(it) }
     }
 
     /**
@@ -185,21 +147,9 @@
      */
     suspend fun fetchItems(type: LibraryResourceType, count: Int): List<LibraryItem>? = withContext(Dispatchers.IO) {
         if (count <= 0) return@withContext null
-    var t: String = (if (offline()) null else obtainToken()) ?: return@withContext null
-        repeat(2) { retry ->
-            val req = NavidromeApi2.topItemsRequest(baseUrl, type, count, t)?.addDefaultHeaders()
-                ?: return@withContext null
-            val (code, body) = executeRaw(req)
-                ?: return@withContext null
-            if (code == 401 && retry == 0) {
-                synchronized(lock) { token = null }
-                t = obtainToken() ?: return@withContext null
-                return@repeat
-            }
-            if (code != 200 || body == null) return@withContext null
-            return@withContext NavidromeApi2.parseChartItems(body, type)
-        }
-        null
+        openSession()
+            ?.send { t -> NavidromeApi2.topItemsRequest(baseUrl, type, count, t) }
+            ?.let { NavidromeApi2.parseChartItems(it, type) }
     }
 
     /**
@@ -210,26 +160,18 @@
      */
     suspend fun fetchRange(start: Long, end: Long, pageSize: Int = 500, maxCount: Int = 50_000): List<NavidromeServerPlay>? = withContext(Dispatchers.IO) {
         if (start >= end || pageSize <= 0) return@withContext null
-        var t = (if (offline()) null else obtainToken()) ?: return@withContext null
+        // One re-login covers the whole run, pages and metadata lookups alike. A second 401 on
+        // either aborts with null.
+        val session = openSession() ?: return@withContext null
         val songs = mutableListOf<NavidromeServerPlay>()
         val idMap = mutableMapOf<String, KeyedItem>()
         var offset = 0
-        // One re-login covers the whole paging run. A second 401 on any page aborts with null.
-        var retried = false
         // maxCount caps the offset. For example, 500 × 100 pages reaches 50_000 and returns the
         // rows collected so far.
         while (offset < maxCount) {
             if (!currentCoroutineContext().isActive) return@withContext null
-            val req = NavidromeApi2.scrobbleRequest(baseUrl, start, end, offset, pageSize, t)?.addDefaultHeaders()
+            val body = session.send { t -> NavidromeApi2.scrobbleRequest(baseUrl, start, end, offset, pageSize, t) }
                 ?: return@withContext null
-            val (code, body) = executeRaw(req) ?: return@withContext null
-            if (code == 401 && !retried) {
-                retried = true
-                synchronized(lock) { token = null }
-                t = obtainToken() ?: return@withContext null
-                continue   // same offset, fresh token
-            }
-            if (code != 200 || body == null) return@withContext null
 
             val raws = NavidromeApi2.parseScrobbles(body) ?: return@withContext null
             // The short-page stop counts raw array elements when the body is a JSON array.
@@ -239,11 +181,9 @@
 
             // Sequential metadata lookup for song ids not seen yet, 100 ids per request.
             for (chunk in raws.map { it.songId }.distinct().filterNot { idMap.containsKey(it) }.chunked(100)) {
-                val songsReq = NavidromeApi2.songsByIdsRequest(baseUrl, chunk, t)?.addDefaultHeaders()
+                // A first 401 here renews the token too, so the rows collected so far are kept.
+                val sBody = session.send { t -> NavidromeApi2.songsByIdsRequest(baseUrl, chunk, t) }
                     ?: return@withContext null
-                val (sCode, sBody) = executeRaw(songsReq) ?: return@withContext null
-                // A 401 on a metadata lookup is not retried and aborts the whole range.
-                if (sCode != 200 || sBody == null) return@withContext null
                 NavidromeApi2.parseSongs(sBody)?.forEach { idMap[it.key] = it } ?: return@withContext null
             }
             songs.addAll(NavidromeApi2.attachSongs(raws, idMap))
@@ -267,22 +207,13 @@
         maxCount: Int = 2_000_000,
     ): List<NavidromeScrobbleRow>? = withContext(Dispatchers.IO) {
         if (start >= end || pageSize <= 0) return@withContext null
-        var t = (if (offline()) null else obtainToken()) ?: return@withContext null
+        val session = openSession() ?: return@withContext null
         val rows = mutableListOf<NavidromeScrobbleRow>()
         var offset = 0
-        var retried = false
         while (offset < maxCount) {
             if (!currentCoroutineContext().isActive) return@withContext null
-            val request = NavidromeApi2.scrobbleRequest(baseUrl, start, end, offset, pageSize, t)
-                ?.addDefaultHeaders() ?: return@withContext null
-            val (code, body) = executeRaw(request) ?: return@withContext null
-            if (code == 401 && !retried) {
-                retried = true
-                synchronized(lock) { token = null }
-                t = obtainToken() ?: return@withContext null
-                continue
-            }
-            if (code != 200 || body == null) return@withContext null
+            val body = session.send { t -> NavidromeApi2.scrobbleRequest(baseUrl, start, end, offset, pageSize, t) }
+                ?: return@withContext null
             val parsed = NavidromeApi2.parseScrobbles(body) ?: return@withContext null
             val rawCount = try {
                 (Json.parseToJsonElement(body) as? JsonArray)?.size ?: parsed.size
@@ -341,14 +272,50 @@
         return null
     }
 
-    private fun tryLogin(id: String, token: String): Pair<String?, Boolean> {
-        val req = NavidromeApi2.songInfoRequest(baseUrl, id, token)?.addDefaultHeaders()
-            ?: return null to false
-        val (code, body) = executeRaw(req) ?: return null to false
-        // A 401 is flagged so the caller can re-login. Every other failure only skips this id.
-        if (code == 401) return null to true
-        if (code != 200 || body == null) return null to false
-        return NavidromeApi2.parsePath(body) to false
+    /**
+     * Replaces [rejected], a token the server answered with 401. The cached token is dropped
+     * only while it is still [rejected], so a newer one from a concurrent call is reused.
+     */
+    private fun renewToken(rejected: String): String? {
+        synchronized(lock) { if (token == rejected) token = null }
+        return obtainToken()
+    }
+
+    /** Opens the session of one public call. Null when offline or when no token is available. */
+    private fun openSession(): Session? =
+        if (offline()) null else obtainToken()?.let { Session(it) }
+
+    /**
+     * The token of one public call, with a single re-login shared by all its requests.
+     * Each call opens its own, so the state here needs no lock.
+     */
+    private inner class Session(private var current: String) {
+        private var renewed = false
+
+        /** True once a re-login has failed, as opposed to a single failed request. */
+        var lost = false
+            private set
+
+        /**
+         * Runs the request from [build] and repeats it once with a fresh token on the first 401
+         * of this session. Returns the body on 200, null on any other status or error.
+         */
+        fun send(build: (String) -> okhttp3.Request?): String? {
+            val (code, body) = attempt(build) ?: return null
+            // executeRaw reads a body only for a 200, so every other status yields null here.
+            if (code != 401 || renewed) return body
+            renewed = true
+            val fresh = renewToken(current)
+            if (fresh == null) {
+                lost = true
+                return null
+            }
+            current = fresh
+            return attempt(build)?.second
+        }
+
+        private fun attempt(build: (String) -> okhttp3.Request?): Pair<Int, String?>? =
+            build(current)?.addDefaultHeaders()?.let { executeRaw(it) }
     }
 
     /** Executes [req], returning status + body, or null on any transport error.
